The famous teachers/schools/areas screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. It always comes back on the teacher tab, with the teacher label highlighted, even if the user was looking at schools or areas. The screen should come back on the tab that was selected, with the matching label highlighted. A fresh start should still open on teachers. Pressing back should only close the screen, and should not first re-add the current child to the content area.

Today `findViewById` always does the same thing. It calls `checkBg(1)`, builds an intent for `Famous_TeacherActivity`, starts that child under the id "Famous_TeacherActivity" and adds its decor view to `ll_famous_content`. `onCreate` calls it on every creation, whether or not `paramBundle` carries saved state. No field records which tab is active. The active tab exists only as the background resource on the three labels and as the view sitting in the content area, and both are rebuilt from scratch when the activity is recreated.

The result is that a user on the school or area tab who rotates the device lands on the teacher tab again. ActivityGroup probably still hands its saved state to the LocalActivityManager for each child id, so the school child's own state is waiting under "Famous_SchoolActivity". Nothing asks for it until the user taps that label again. The highlight and the content both jump back to the first tab, which is the defect to fix.

The fix needs a single source of truth for the selected tab, and it has to survive recreation. I keep an int `currentTab` that uses the same numbering as `checkBg`: 1 for teacher, 2 for school, 3 for area. It defaults to 1. The activity writes it into the outgoing bundle in `onSaveInstanceState` after calling super, so ActivityGroup still saves the local activity manager's state as before. `onCreate` reads it back from `paramBundle` before calling `findViewById`. `findViewById` then shows whatever `currentTab` says instead of hard-coding the teacher child.

Showing a tab currently happens in two places: the teacher branch inside `findViewById`, and the three tab cases of `onClick`. Each repeats the checkBg, setClass, startActivity and getDecorView sequence with its own id string. If I taught only `findViewById` to honour a saved index, I would need a second copy of that switch there. The next person who adds a tab would have to update two switches and keep them in step. So I pull the sequence into one private `showTab(int index)`. It maps the index to the child class and the LocalActivityManager id, highlights the label, starts the child, stores the decor view in `child`, replaces the content area's children and records `currentTab`. `onClick` and `findViewById` both call it.

Keeping `currentTab` inside `showTab` matters. Whatever tab is on screen is, by construction, the value that `onSaveInstanceState` writes. If only the click cases updated it, the first tab shown on a restore would have to set it separately, and that is an easy place for the two to drift apart.

I keep the id strings exactly as they are: "Famous_TeacherActivity", "Famous_SchoolActivity", "Famous_AreaActivity". The local activity manager's saved state is probably keyed by those ids. Renaming them would cut a restored child off from its own state and defeat the point. The child classes stay the same too.

The file header says that `intent` and `params` are created in `findViewById` and reused afterwards, and that arrangement stays. `findViewById` creates an empty `Intent` and the FILL_PARENT layout params first, then calls `showTab(currentTab)`. `showTab` sets the component on the shared intent with `setClass(activity, ...)`, exactly as the click cases do today. The doc comment on `findViewById` still holds, because `activity` is used as the context for that `setClass`. The old initial path built the intent with the two-argument constructor, which sets the same component, so the first child is started with an equivalent intent.

One small difference on the first show: `showTab` calls `removeAllViews` before `addView`, where the initial path only called `addView`. On a freshly inflated layout `ll_famous_content` holds no views from this class yet, so removing is harmless. It also means every path now follows the rule the existing comment states, that only one child view sits in the content area at a time.

The back case changes slightly as well. Today `onClick` calls `finish()` for `top_back` and then falls through to the code after the switch, which removes the current child and adds the same view back. That work is pointless on a screen that is closing. Once the view swapping lives in `showTab`, nothing runs after the switch, so back only finishes. The default case likewise no longer touches the content area. Before, it re-added the same view, which made no visible difference.

The restored value needs a guard. A bundle key could hold something unexpected. If it is outside 1 to 3, I leave `currentTab` at 1 so the screen opens on teachers, as it does today. `showTab` also returns without touching anything for an index outside 1 to 3. That matches `checkBg`, which already ignores other indices, so an unknown index can never leave `child` null before `addView`.

Here is an example. The user opens the screen and taps the school label, then rotates. Under the present lines, `checkBg(2)` highlights school and the school child is shown. The new instance then runs `findViewById`, which calls `checkBg(1)` and starts "Famous_TeacherActivity", so the teacher label is highlighted and teacher content is shown. Under the new lines the tap leaves `currentTab` at 2, and the bundle carries 2 under the new key. The new instance's `onCreate` reads 2 before `findViewById`, so `showTab(2)` highlights school and starts "Famous_SchoolActivity", probably with its restored state. For a fresh launch with a null `paramBundle`, as when the recommend screen starts it with `setClass(context, FamousActivity.class)`, `currentTab` stays 1 and the screen opens on teachers exactly as now.

The bottom bar code in `onCreate` and `setListener` stay as they are, and `checkBg` keeps its public signature and behaviour. The key is a private constant, so nothing outside the class depends on its name. It only has to be stable between saving and restoring within the same installed build. I update the file header and the comments around `child` and the `findViewById` call so they describe the restore path and `showTab` rather than a teacher-first start and per-click code.

A test should pin down four behaviours. It should start the activity fresh and check that the teacher label carries `navigation_bg_xz` and the teacher child is in the content area. It should tap the area label, recreate the activity through a saved-instance-state round trip, and check that the area label is highlighted, the other two have no background, and the area child's decor view is the only child of `ll_famous_content`. It should check that a bundle holding an out-of-range value such as 7 falls back to teachers. It should also check that tapping back finishes the activity. The existing device test that starts the activity by name only covers the fresh path, which keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Hosts three child screens, for teachers, schools and areas, inside one content area and swaps
  * between them from three tab labels. Each child is started through the ActivityGroup's
  * LocalActivityManager under a fixed id, and its decor view is placed in ll_famous_content; the
- * teacher child is shown first. The intent and params fields are created in findViewById and
- * reused by onClick, so onCreate must call findViewById before any click can arrive.
+ * teacher child is shown first, except when the activity is recreated from saved state, where the
+ * tab that was selected before is shown again. The intent and params fields are created in
+ * findViewById and reused by showTab, so onCreate must call findViewById before any click can
+ * arrive.
  */
 package com.quatetix.view.recommend;
 
@@ -51,15 +53,13 @@
         tv_famous_school = (TextView) findViewById(R.id.tv_famous_school);
         tv_famous_area = (TextView) findViewById(R.id.tv_famous_area);
         
-        // Highlights the teacher tab to match the child started just below.
-        checkBg(1);
-        intent = new Intent(activity, Famous_TeacherActivity.class);
-        child = getLocalActivityManager().startActivity(
-                "Famous_TeacherActivity", intent).getDecorView();
+        intent = new Intent();
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        ll_famous_content.addView(child, params);
+        // Highlights and shows the tab in currentTab, which is the teacher tab unless onCreate
+        // restored another one from saved state.
+        showTab(currentTab);
         
     }
 
@@ -100,56 +100,92 @@
     }
 
     /**
-     * Decor view of the child currently shown; each tab click replaces it before it is added
+     * Decor view of the child currently shown; each tab switch replaces it before it is added
      * again.
      */
     private View child;
     private Intent intent;
     private LinearLayout ll_famous_content;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Tab whose child is currently shown, numbered as in checkBg: 1 teacher, 2 school, 3 area.
+     */
+    private int currentTab = 1;
+    /** Key under which currentTab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "famous_current_tab";
+
+    /**
+     * Highlights tab index (1 teacher, 2 school, 3 area), starts its child through
+     * LocalActivityManager under its own id and puts its decor view alone in the content area.
+     * Any other index changes nothing.
+     */
+    private void showTab(int index) {
+        Class<?> cls;
+        String childId;
+        switch (index) {
+        //名师
+        case 1:
+            cls = Famous_TeacherActivity.class;
+            childId = "Famous_TeacherActivity";
+            break;
+        //名校
+        case 2:
+            cls = Famous_SchoolActivity.class;
+            childId = "Famous_SchoolActivity";
+            break;
+        //名地
+        case 3:
+            cls = Famous_AreaActivity.class;
+            childId = "Famous_AreaActivity";
+            break;
+        default:
+            return;
+        }
+        checkBg(index);
+        intent.setClass(activity, cls);
+        child = getLocalActivityManager().startActivity(childId, intent).getDecorView();
+        currentTab = index;
+        // Removing first keeps only one child view in the content area at a time.
+        ll_famous_content.removeAllViews();
+        ll_famous_content.addView(child, params);
+    }
 
     @Override
     public void onClick(View paramView) {
-        // Each tab case starts its child through LocalActivityManager under its own id and updates
-        // child. The back and default cases leave child as it was, so the code after the switch
-        // re-adds the current view.
+        // Each tab case shows its child through showTab; back only closes the screen.
         switch (paramView.getId()) {
         case R.id.top_back:
             finish();
             break;
             //名师
         case R.id.tv_famous_teacher:
-            checkBg(1);
-            intent.setClass(activity, Famous_TeacherActivity.class);
-            child = getLocalActivityManager().startActivity(
-                    "Famous_TeacherActivity", intent).getDecorView();
+            showTab(1);
             break;
             //名校
         case R.id.tv_famous_school:
-            checkBg(2);
-            intent.setClass(activity, Famous_SchoolActivity.class);
-            child = getLocalActivityManager().startActivity(
-                    "Famous_SchoolActivity", intent).getDecorView();
+            showTab(2);
             break;
             //名地
         case R.id.tv_famous_area:
-            checkBg(3);
-            intent.setClass(activity, Famous_AreaActivity.class);
-            child = getLocalActivityManager().startActivity(
-                    "Famous_AreaActivity", intent).getDecorView();
+            showTab(3);
             break;
         default:
             break;
         }
-        // Removing first keeps only one child view in the content area at a time.
-        ll_famous_content.removeAllViews();
-        ll_famous_content.addView(child, params);
     }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         activity = this;
+        // Brings back the tab that was selected before recreation; anything out of range keeps
+        // the teacher tab.
+        if (paramBundle != null) {
+            int saved = paramBundle.getInt(KEY_CURRENT_TAB, 1);
+            if (saved >= 1 && saved <= 3) {
+                currentTab = saved;
+            }
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除应用程序的标题栏
         setContentView(R.layout.famous);
         
@@ -164,10 +200,16 @@
         }
         LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
         bottom.addView(new BottomView(this,infos).getView());
-        // Runs after setContentView so the tab views exist, and before setListener, which needs
-        // them.
+        // Runs after setContentView so the tab views exist, after currentTab is restored so the
+        // right tab is shown, and before setListener, which needs the tab views.
         findViewById();
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
